The sound cell on the system page is only checked for one step down and two steps up from 60. Nothing checks what happens when a player keeps pressing left or right: the volume could run below zero, wrap around, or keep growing. The wanted outcome is a case that drives the volume to both ends and proves it stops there, with the town music still playing afterwards.

Today `a1SoundSetsTheVolume` opens the system page with right soft and checks that `GameConfig.musicVolume` starts at 60. It then presses LEFT once and checks the value is below 60, and presses RIGHT twice and checks it is above 60. That only shows the direction of one step. The ends of the range are never reached. A player holding the key on the sound cell is an ordinary case, and a broken bound there could show up as a negative volume, a jump back to full, or a value the mixer does not accept. None of the current checks would catch any of these.

I want a second test, `a2TheVolumeStopsAtItsEnds`, that runs right after a1 while the system page is still open. It moves to cell 0 with the existing `toCell` so it does not depend on where a1 left the cursor. I do not know the step size, so pressing a fixed number of times could stop short of the end. Instead I add a small helper, `volumeEnd`, which presses a key and rereads `GameConfig.musicVolume` until two reads in a row are equal. It gives up after 200 presses. It then asserts that the value did stop, under the message "the volume stops", and returns the value where it stopped. A volume that wraps or keeps climbing fails at that assert instead of looping forever.

With the ends found, the test checks that the low end is at least 0 and below 60, and that the high end is above 60. It finishes with `WorldMapJobsTest.assertMusic("/music/map.mid")`, as a1 does, so that going down to the floor and back up still leaves the town music playing. For example, starting from a1's value above 60, pressing LEFT should lower the value step by step until one more press leaves it unchanged. Under the new lines that floor is returned and must satisfy low >= 0. Pressing RIGHT from there climbs until one more press changes nothing, and that ceiling must be greater than 60. Under the present lines neither end is ever reached, so a floor of -5 or a ceiling that never comes would go unnoticed.

I leave the volume at its top rather than trying to return to exactly 60. Without knowing the step I cannot be sure of landing on 60 again. The later tests in this class probably do not read the volume: b1 moves to the community cell, c1 and c2 look at the rank mode, and d1 looks at the screens and save names. The cursor stays on cell 0 throughout, so `toCell(2)` in b1 still starts from the same place as before.

The method name sorts between a1 and b1 under `NAME_ASCENDING`, so the order of the existing tests is unchanged. No existing check is loosened, and the helpers other test classes use, `showing`, `note` and `toCell`, keep their signatures.

@@ -67,6 +67,20 @@
 		};
 	}
 
+	// Presses the key on the sound cell until the volume stops changing; gives where it stopped.
+	static int volumeEnd(int key) {
+		int before;
+		int after = num("GameConfig.musicVolume");
+		int presses = 0;
+		do {
+			before = after;
+			Phone.press(key);
+			after = num("GameConfig.musicVolume");
+		} while (after != before && ++presses < 200);
+		assertEquals("the volume stops", before, after);
+		return after;
+	}
+
 	// Right soft shows the system page over the town; 4 and 6 on the sound cell set the volume of
 	// the music that plays.
 	@Test
@@ -84,6 +98,19 @@
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
 		assertTrue(num("GameConfig.musicVolume") > 60);
+		WorldMapJobsTest.assertMusic("/music/map.mid");
+	}
+
+	// Held either way, the sound cell's volume stops at its ends: never below 0, and above the
+	// start at the top; the town's music still plays afterwards.
+	@Test
+	public void a2TheVolumeStopsAtItsEnds() {
+		toCell(0);
+		int low = volumeEnd(Phone.LEFT);
+		assertTrue(low >= 0);
+		assertTrue(low < 60);
+		int high = volumeEnd(Phone.RIGHT);
+		assertTrue(high > 60);
 		WorldMapJobsTest.assertMusic("/music/map.mid");
 	}
 
